The add-food dialog accepts anything typed into the quantity and kcal fields. If the quantity isn't a number (for example "abc" or "1,5"), the parse failure is only logged. The meal item is still added with the default grams, no kcal and no serving, and the dialog closes, so the user never learns the entry is wrong. Negative values such as "-20" kcal are stored as they are. An empty field should still be allowed. A non-numeric or negative value should instead be flagged on that field, and the dialog should stay open so the user can correct it.

Today `onClick` checks only the food field's validator. Once that passes, it builds a `MealItem`, takes the name, and parses the quantity and kcal fields inside a single try block. The catch is broad and only writes a log line. The existing comment states the consequence plainly: after a parse error, kcal and serving are skipped, but the item is still appended. The list adapter is notified, the fields are cleared and the dialog is dismissed. A typo in the quantity therefore quietly becomes a wrong diary entry. Nothing rejects a negative number or "NaN" either, because `Float.parseFloat` accepts both.

What I want is a small input check for the two number fields, applied before any item is built. A value is acceptable when the field is empty after trimming, or when it parses to a finite number that is zero or more. Otherwise the field gets an error through `EditText.setError`, which is the standard Android way to mark a field, and `onClick` returns without touching the list or dismissing the dialog. This matches how the food field already behaves, where invalid input leaves the dialog open. The user just gets told which field is wrong.

I put the check in one private helper, `isValidAmount`, used for both fields. `onClick` calls it for both before it tests either result. That way, when both fields are bad, both get flagged at once rather than one after the other. The helper also clears a previous error whenever the field is now fine. Otherwise a corrected value would keep showing the old error until the user typed again. The message is a single constant next to the fields. The file has no string resources to hand, and I would rather not guess at resource ids that may not exist.

Once both fields are known to be valid, the parsing no longer needs the try/catch. I read each field once, trim it, and parse it only when it is not empty. Trimming matters here. The old check compared the raw text with "", so a field holding only spaces went to `parseFloat` and threw. With trimming, such a field counts as empty in both the check and the parse, and the two cannot disagree. The old `!= null` test on `toString()` could never be false, so it goes. The `(int)` truncation of kcal stays exactly as before. `item.serving` is now always set, where the old code skipped it after a parse error.

Take quantity "abc" with kcal "120" as an example. Today grams keep their default, the quantity parse throws, kcal and serving are skipped, and the item is added with only a name. The dialog closes. With the new code, the quantity field shows "Enter a non-negative number", kcal is checked too and passes, and `onClick` returns with the list untouched and the dialog still open. Now take quantity "150" with kcal "-20". Today that gives grams 150 and kcal -20. With the new code, only the kcal field is flagged and nothing is added. Quantity " 150 " with an empty kcal gives grams 150.0, kcal at its default and the serving text, the same as before.

On success I also clear the errors on both number fields before dismissing. The dialog is probably reused by `MealActivity` for the next entry, so a stale error from an earlier attempt should not show up there. The reset of `kcalPer100`, `kcalScale` and the text fields is unchanged, and so is the insertion position, still `size() - 1`. The class header comment describes the flow, so I update it to mention the new validation.

Locale-formatted decimals such as "1,5" are rejected, because `Float.parseFloat` does not accept them. That is consistent with how values were parsed before. The difference is that the user is now told instead of the item being saved without grams. The constructor signature stays the same, so the existing call in `MealActivity` is unaffected.

A test should cover four things. An empty quantity and kcal still add an item and dismiss the dialog. A non-numeric quantity adds nothing, keeps the dialog open and sets an error on that field. When both fields are bad, both get an error. Negative, "NaN" and "Infinity" inputs are rejected, while "0" is accepted.

@@ -1,8 +1,10 @@
 /*
- * Confirms the add-food dialog. When the food field passes its validator, it builds a MealItem
- * from the dialog's fields and appends it to the activity's meal list, which the RecyclerView
- * adapter also shows. It then clears the fields and the shared per-100 g calorie state and
- * dismisses the dialog. If the food input is invalid, nothing happens and the dialog stays open.
+ * Confirms the add-food dialog. When the food field passes its validator and the quantity and kcal
+ * fields are each empty or hold a non-negative number, it builds a MealItem from the dialog's
+ * fields and appends it to the activity's meal list, which the RecyclerView adapter also shows.
+ * It then clears the fields and the shared per-100 g calorie state and dismisses the dialog.
+ * If the food input is invalid, nothing happens and the dialog stays open. If a number field is
+ * invalid, that field is marked with an error and the dialog also stays open.
  */
 package it.dm.fooddiary.view;
 
@@ -23,6 +25,8 @@
     final TextView kcalView;
     final Dialog dialog;
 
+    static final String INVALID_AMOUNT = "Enter a non-negative number";
+
     AddFoodClickListener(MealActivity activity, ValidatorAutoCompleteTextView foodField, EditText quantityText, EditText kcalText, TextView kcalView, Dialog dialog) {
         this.activity=activity;
         this.foodField=foodField;
@@ -36,19 +40,22 @@
     @Override
     public void onClick(View v) {
         if (foodField.hasValidInput()) {
+            // Both number fields are checked before returning, so each bad one gets its own error.
+            boolean quantityValid = isValidAmount(quantityText);
+            boolean kcalValid = isValidAmount(kcalText);
+            if (!quantityValid || !kcalValid)
+                return;
             MealItem item = new MealItem();
             item.name = foodField.getText().toString();
-            try {
-                // An empty quantity leaves grams at its default. A parse error jumps to the catch,
-                // which skips kcal and serving, but the item is still appended below.
-                if (!"".equals(quantityText.getText().toString()) && quantityText.getText().toString() != null)
-                    item.grams = Float.parseFloat(quantityText.getText().toString());
-                if (!"".equals(kcalText.getText().toString()) && kcalText.getText().toString() != null)
-                    item.kcal =(int) Float.parseFloat(kcalText.getText().toString());
-                item.serving = kcalView.getText().toString();
-            } catch (Exception e) {
-                Log.e(activity.tag, "error dialogButton save " + e.toString());
-            }
+            // An empty quantity leaves grams at its default and an empty kcal leaves kcal at its
+            // default; anything else has already been checked as a number.
+            String quantity = quantityText.getText().toString().trim();
+            if (!"".equals(quantity))
+                item.grams = Float.parseFloat(quantity);
+            String kcal = kcalText.getText().toString().trim();
+            if (!"".equals(kcal))
+                item.kcal = (int) Float.parseFloat(kcal);
+            item.serving = kcalView.getText().toString();
             // The item goes at the end of the list, so the inserted position is size - 1: an empty
             // list becomes index 0.
             activity.meal.meal.items.add(item);
@@ -62,7 +69,32 @@
             MealActivity.kcalPer100 = -1;
             kcalView.setText("");
             MealActivity.kcalScale = 1;
+            quantityText.setError(null);
+            kcalText.setError(null);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Accepts an empty field or a finite number that is zero or more. Anything else marks the
+     * field with an error and returns false; a valid field has any previous error cleared.
+     */
+    private boolean isValidAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(activity.tag, "invalid amount " + text);
+        }
+        field.setError(INVALID_AMOUNT);
+        return false;
+    }
 }
